Running the start always shows the HoloInfo engine for a fixed four seconds and always attaches it as the real wallpaper. That is too short to watch anything that updates slowly, such as the clock or the sensor-driven messages. It also leaves no way to see what the app sends to Unity when it runs as the picker's preview. I want the run length and preview mode to be choosable from the command line, through the system properties `holoinfo.seconds` and `holoinfo.preview`. Without either property, today's behaviour should stay the same. A bad run length should fail with a clear message.

The start method sets up the device and opens the launcher. It then creates the service and attaches one engine with `WallpaperHost.attach(controller.get(), false)`, making it visible. After that it loops `for (int i = 0; i < 8; i++)`, idling the host and sleeping `Thread.sleep(500)` each time, and prints whatever new entries `WallpaperHost.sent()` holds. So the run is eight half-second steps, four seconds in all, and the length lives in two bare literals. The second argument to attach is hard-wired to `false`. The javadoc only promises that the engine is shown "for a few seconds".

Because this class is the start command and not a test, it is the thing a person runs to watch the app behave. Four seconds is enough to see the first burst of messages. It is not enough to see how the app keeps updating over time. The only way to get a longer look today is to edit the loop bound, which is an awkward thing to ask of someone who just wants to watch. The same holds for the attach flag. It probably corresponds to the preview flag that the wallpaper service passes to its engines, since the engine is attached the way the system attaches one. Running as the picker's preview is a real case the app meets on a phone, and one worth watching too.

I will read two system properties. `holoinfo.seconds` gives the run length in whole seconds. `holoinfo.preview` chooses preview mode, read with `Boolean.getBoolean` so that only the text "true", ignoring case, turns it on. Properties are the natural knob here. The class runs under the JUnit Robolectric runner, which gives the method no arguments, and an environment variable would be less usual in a JVM-driven start. Whether the README's start command forwards `-D` options into the forked test JVM still has to be checked. That lies outside this class, and without forwarding the defaults simply apply.

The half-second step stays as it is and becomes a named constant, `STEP_MILLIS`. The default run length becomes `DEFAULT_SECONDS = 4`. The loop then runs `runSeconds() * 1000 / STEP_MILLIS` steps. I keep the step fixed and do not make it configurable. The step only decides how often new messages are printed, and a second knob would add nothing a user asked for. I considered letting the property give a step count directly, but a count of half-second steps is a strange unit to ask anyone to type.

For the run length, a missing or blank property gives the default. Text that is not a whole number fails with an `IllegalArgumentException` that names the property and the bad value, wrapping the `NumberFormatException`. Zero or a negative number also fails. Quietly running zero steps would print nothing and look as if the app sent nothing, which is misleading. Surrounding whitespace is trimmed before parsing. Large values are only bounded by int arithmetic in `seconds * 1000`, which is far beyond any sensible run.

Take a few examples. With no properties set, the present lines run 8 steps with preview `false`. The new lines compute 4 * 1000 / 500 = 8 steps and pass `false`, so the output is unchanged except for one new line before the loop: "Showing the wallpaper for 4 s". With `-Dholoinfo.seconds=10 -Dholoinfo.preview=true`, the present lines still run 8 steps as the wallpaper. The new lines run 20 steps, attach with `true` and announce "Showing the preview for 10 s". With `-Dholoinfo.seconds=abc` the new lines stop before attaching, with the message "holoinfo.seconds must be a whole number of seconds, not abc".

I read the seconds once into a local before the announcement, so the printed figure and the step count always agree. The class javadoc changes as well. Its "a few seconds" is no longer the whole story, so it gets a paragraph naming both properties and their defaults. Nothing else in the method moves. The device figures, the launcher click, the chooser, `setVisibility(true)`, the printing format "Unity <- " and `controller.destroy()` all stay as they are.

Since this class is left out of the test run, there is nothing to assert in it. A check worth keeping in mind is that the default path still performs exactly eight steps. That is exactly what today's run does.

@@ -19,11 +19,20 @@
  * The start, run by the README's start command and left out of the test run. Robolectric is the
  * host, so this does the phone's part when the user opens the app and sets the wallpaper: it gives
  * the device this machine's clock, storage and memory figures and a rotation-vector sensor, opens the
- * launcher, creates the HoloInfo service, attaches one engine, shows it for a few seconds and
+ * launcher, creates the HoloInfo service, attaches one engine, shows it for a while and
  * prints every message that the app sends to Unity.
+ *
+ * <p>The run lasts four seconds unless the system property {@code holoinfo.seconds} names another
+ * whole number of seconds, at least one. The engine is attached as the home screen's wallpaper
+ * unless {@code holoinfo.preview} is {@code true}, in which case it runs as the picker's preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoloInfoStart {
+
+	/** Seconds that the engine is shown for when holoinfo.seconds is not given. */
+	private static final int DEFAULT_SECONDS = 4;
+	/** Time between two looks at what the app has sent, in milliseconds. */
+	private static final int STEP_MILLIS = 500;
 
 	@Test
 	public void start() throws Exception {
@@ -40,18 +49,40 @@
 		WallpaperHost.chooseAsWallpaper();
 
 		ServiceController<HoloInfo> controller = Robolectric.buildService(HoloInfo.class).create();
-		IWallpaperEngine engine = WallpaperHost.attach(controller.get(), false);
+		boolean preview = Boolean.getBoolean("holoinfo.preview");
+		int seconds = runSeconds();
+		int steps = seconds * 1000 / STEP_MILLIS;
+		System.out.println("Showing the " + (preview ? "preview" : "wallpaper") + " for " + seconds + " s");
+		IWallpaperEngine engine = WallpaperHost.attach(controller.get(), preview);
 		engine.setVisibility(true);
 		int printed = 0;
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < steps; i++) {
 			WallpaperHost.idle();
-			Thread.sleep(500);
+			Thread.sleep(STEP_MILLIS);
 			List<String> sent = WallpaperHost.sent();
 			for (; printed < sent.size(); printed++) {
 				System.out.println("Unity <- " + sent.get(printed));
 			}
 		}
 		controller.destroy();
+	}
+
+	/** The run length in seconds, from holoinfo.seconds, or the default when it is not set. */
+	private static int runSeconds() {
+		String value = System.getProperty("holoinfo.seconds");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("holoinfo.seconds must be a whole number of seconds, not " + value, e);
+		}
+		if (seconds < 1) {
+			throw new IllegalArgumentException("holoinfo.seconds must be at least 1, not " + seconds);
+		}
+		return seconds;
 	}
 
 	/** Total and available memory of this machine, in bytes, from /proc/meminfo. */
